The install-related mappers can project an installer's initiating and installer package names, a verification session's id and install session id, and a session's install reason. Two projections of the install session itself are missing: the package name of the app being installed and the session's own id. Code that needs either value has to write its own one-off lambda, with its own null handling, instead of reusing the shared mapper. Add these two projections. Like install reason, they should yield nothing when the session is absent. Every projection that exists today must behave exactly as before.

This class is one suspend lambda that serves several small projections. The `stateIndex` picks the projection. `invokeSuspend` switches on it to read one field from `L$0`. `create` builds a fresh instance with the same index and stores the argument in `L$0`. `invoke` casts the first argument to the expected type and runs the new instance. Indices 0 and 1 read from `InstallerInfo`, and 2 and 3 read from `DeveloperVerificationSession`. The `default` branch treats `L$0` as a possibly null `PackageInstaller.SessionInfo` and returns its install reason boxed in an `Integer`, or null.

The gap is that `SessionInfo` has only that one projection. Callers that want the target app's package name or the session id have nothing shared to reach for. The pattern is already set, so the natural fix is two more indices in the same switch, 5 and 6.

The class tells each index apart with a constructor overload that takes a typed null marker: `byte[]`, `char[]`, `short[]` and `int[]`, plus the plain two-argument form for index 0. `create` calls the overload for its index. I keep that convention and add overloads taking `long[]` and `float[]`. `create` then uses `(long[])null` for 5 and `(float[])null` for 6. A shared helper or a new class would also work, but a second class would copy all the `create`/`invoke` plumbing for two one-line reads. Folding them in keeps every install projection in one place.

In `invokeSuspend`, case 5 calls `ResultKt.throwOnFailure(result)` like the others. It then casts `L$0` to `PackageInstaller.SessionInfo` and returns `getAppPackageName()` when the session is non-null, or null. Case 6 does the same but returns `new Integer(idSession.getSessionId())`, matching how the other branches box ints. `getAppPackageName()` can itself return null for a session with no package name set yet. That null passes straight through, which is what a caller would expect. I cannot use the same local name `sessionInfo` in each case. That clashes with the `default` branch, because Java switch cases share one scope and a second declaration of `sessionInfo` would not compile. So cases 5 and 6 use `appSession` and `idSession`.

Placement matters because `default` catches index 4 and anything else. I put the new cases after case 3 and before `default` in all three switches, so `default` still serves index 4 as the install reason mapper. In `invoke` the new cases cast `p1` to `PackageInstaller.SessionInfo`, just as `default` does. Keeping the casts identical means a wrong argument type fails the same way for every session projection.

Some behaviour does change. Today any index outside 0 to 3, including 5 and 6, falls into `default` and yields the install reason. After the change, 5 and 6 mean something else. The existing callers build instances only with indices 0 through 4, so nothing they get changes. Index 4 and any index from 7 upward still reach `default` unchanged.

As an example, take a non-null session whose session id is 12. Today an instance built with index 6 returns the session's install reason. With the new lines it returns `Integer` 12. An instance with index 5 given a null session returns null today, through the `default` null check. It still returns null with the new lines, now through its own check.

A test should construct each new index, call `invoke` with a session, and check that the package name and id come back. It should also check null for a null session. It should confirm that index 4 still returns the install reason. Finally it should confirm that `create` on a 5 or 6 instance produces an instance that keeps its index.

@@ -32,6 +32,16 @@
       this.stateIndex = stateIndex;
    }
 
+   public InstallInfoMapper(Continuation continuation, int stateIndex, long[] marker) {
+      super(2, continuation);
+      this.stateIndex = stateIndex;
+   }
+
+   public InstallInfoMapper(Continuation continuation, int stateIndex, float[] marker) {
+      super(2, continuation);
+      this.stateIndex = stateIndex;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.stateIndex) {
@@ -47,6 +57,14 @@
          case 3:
             ResultKt.throwOnFailure(result);
             return new Integer(((DeveloperVerificationSession)this.L$0).getInstallSessionId());
+         case 5:
+            ResultKt.throwOnFailure(result);
+            PackageInstaller.SessionInfo appSession = (PackageInstaller.SessionInfo)this.L$0;
+            return appSession != null ? appSession.getAppPackageName() : null;
+         case 6:
+            ResultKt.throwOnFailure(result);
+            PackageInstaller.SessionInfo idSession = (PackageInstaller.SessionInfo)this.L$0;
+            return idSession != null ? new Integer(idSession.getSessionId()) : null;
          default:
             ResultKt.throwOnFailure(result);
             PackageInstaller.SessionInfo sessionInfo = (PackageInstaller.SessionInfo)this.L$0;
@@ -74,6 +92,14 @@
             lambda = new InstallInfoMapper($completion, 3, (short[])null);
             lambda.L$0 = value;
             return lambda;
+         case 5:
+            lambda = new InstallInfoMapper($completion, 5, (long[])null);
+            lambda.L$0 = value;
+            return lambda;
+         case 6:
+            lambda = new InstallInfoMapper($completion, 6, (float[])null);
+            lambda.L$0 = value;
+            return lambda;
          default:
             lambda = new InstallInfoMapper($completion, 4, (int[])null);
             lambda.L$0 = value;
@@ -97,6 +123,12 @@
          case 3:
             continuation = this.create((DeveloperVerificationSession)p1, (Continuation)p2);
             return ((InstallInfoMapper)continuation).invokeSuspend(Unit.INSTANCE);
+         case 5:
+            continuation = this.create((PackageInstaller.SessionInfo)p1, (Continuation)p2);
+            return ((InstallInfoMapper)continuation).invokeSuspend(Unit.INSTANCE);
+         case 6:
+            continuation = this.create((PackageInstaller.SessionInfo)p1, (Continuation)p2);
+            return ((InstallInfoMapper)continuation).invokeSuspend(Unit.INSTANCE);
          default:
             continuation = this.create((PackageInstaller.SessionInfo)p1, (Continuation)p2);
             return ((InstallInfoMapper)continuation).invokeSuspend(Unit.INSTANCE);
